When the device goes offline, the quiz keeps the previous question on screen and only shows a short toast. The answer buttons stay live, so the same stale question can be answered and paid out again. The buttons should be locked while offline, and the player should get a lasting message with a way to retry loading a new question once the connection is back.

Right now `createRandom` draws a new pair only when `isConnected` is true. Otherwise it shows a short toast and returns. `number1`, `number2`, `result` and the labels on the answer buttons all keep the previous question. The click listeners on `answerButton3` to `answerButton6` still call `checknUpdate`, and it compares against the old `result`. A tap therefore raises `adtime`, and a correct tap opens `rewards` again for a question that was already answered. The toast also disappears after a moment. The player then has no on-screen hint of why nothing changes, and no way to ask for a new question other than tapping an answer.

Take 12 + 30 while offline with `adtime` at 1, where button4 shows 42. Today a tap on 42 counts as correct. `adtime` goes to 2, the claim dialog opens, and `createRandom` fails again, so the same 42 stays on screen and can be claimed once more. With the change, the four answer buttons are disabled while offline. That tap does nothing, and a snackbar with a Retry action stays up. Once Retry runs `createRandom` with a working connection, the buttons are enabled and a new sum is drawn, placed by the current `adtime`.

The enable and disable belong in `createRandom` itself, because that is the single point that knows whether a question was drawn. Enabling at the top of the connected branch means every successful draw reopens the buttons, whatever triggered it: `onCreate`, `checknUpdate` or Retry. I put the four `setEnabled` calls in a small private helper, not in both branches, and it touches only buttons 3 to 6. The first two buttons only show the operands. For the retry I use `Snackbar.LENGTH_INDEFINITE` with `setAction`, so the message stays until it is acted on. I keep the existing offline text word for word.

I keep the snackbar in a local variable and leave the `snackbar` field alone. `checknUpdate` assigns that field for its Correct and Wrong messages, and a test helper reads something from a `PlayMaths` through a method named `snackbar`. The field should go on holding the last grading message. As a side effect, if a correct answer is followed by a failed draw, the indefinite offline snackbar replaces the Correct one on the same parent. That is acceptable, since the claim dialog is already open. Pressing Retry while still offline simply runs the else branch again and shows a fresh snackbar. `parentlayout` must be assigned before the first `createRandom` in `onCreate`. It probably is, but that still has to be checked. The `Toast` import stays, because many other paths use it.

A test should pin down three things. After `createRandom` runs with no connection, `answerButton3` to `answerButton6` report `isEnabled()` false and the labels are unchanged. After a run with a connection, all four are enabled again and one of them shows `result`. The `snackbar` field is not replaced by the offline message.

@@ -390,8 +390,11 @@
     public void createRandom() {
 
         // Without a connection, no new question is drawn. The buttons and result keep the previous
-        // question, and only a toast is shown.
+        // question, the answer buttons are disabled so the stale question cannot be graded again,
+        // and a snackbar offers to retry.
         if (isConnected(PlayMaths.this)){
+            // A fresh question is about to be drawn, so the answer buttons accept taps again.
+            setAnswersEnabled(true);
             Random r1 = new Random();
             // nextInt(50) + 1 gives 1 to 50, so result ranges from 2 to 100. The result - 3 choice
             // can therefore be as low as -1.
@@ -439,8 +442,21 @@
                 answerButton4.setText(String.valueOf(result - 1));
             }
         }else {
-            Toast.makeText(this, "No internet connection, Please turn on internet to Play", Toast.LENGTH_SHORT).show();
+            // Taps are blocked until a retry finds a connection and draws a new question. A local
+            // snackbar is used so the snackbar field still holds the last grading message.
+            setAnswersEnabled(false);
+            Snackbar offline = Snackbar.make(parentlayout, "No internet connection, Please turn on internet to Play", Snackbar.LENGTH_INDEFINITE);
+            offline.setAction("Retry", view -> createRandom());
+            offline.show();
         }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        // Only answerButton3 to answerButton6 take answers; the first two just show the operands.
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+        answerButton5.setEnabled(enabled);
+        answerButton6.setEnabled(enabled);
     }
     public void checknUpdate(int i) {
         // adtime is raised before the next question is built, so the new question uses the new
